Every coincident time stamp observation gets an id built from the current clock, so the same MDS and metric never map to the same id twice. Callers that reprocess stored data or compare output need a way to give the observation an id of their own.

Today the only constructor takes an MDS and a metric. For a backward, forward or base-offset metric it calls buildObservation, which always sets the id to "urn:oid:3." followed by nextIdValue(). That value is the larger of System.currentTimeMillis() and the last value plus one. The id therefore depends on when and in what order observations are built. Mapping the same input twice gives different ids, so output cannot be reproduced or compared, and a caller that already has a stable identifier cannot keep it.

I want to add a second constructor that also takes the id. The existing two-argument constructor will delegate to it with null, so the current caller, which does new PhdObservationBuilder(mds, metric) and then getObservation(), keeps the generated ids exactly as before. buildObservation gets the id as a parameter. When the id is null it falls back to the "urn:oid:3." form; otherwise it uses the given string as it is. I choose a full id over only letting the caller pick the number after "urn:oid:3.", because the caller may hold an identifier of another form. I also avoid a setter, since the observation is built inside the constructor and a setter would either have to patch it afterwards or be ignored.

Some edge cases. When the metric is not backward, forward or base-offset, the observation stays null and the supplied id is ignored, as getObservation already documents. When an id is supplied, nextIdValue() is not called, so the counter does not advance. Generated ids stay unique and increasing either way. The builder does not check the supplied id's format, so duplicates are the caller's concern. The comment above the id line has to say that the caller's id comes first.

For example, a backward metric built with the old constructor at clock value 1700000000000 gets "urn:oid:3.1700000000000", and it gets that both before and after the change. Built with the new constructor and "urn:oid:3.42", it gets "urn:oid:3.42" on every run. A test should pin three things: a supplied id appears unchanged, a null id still produces the "urn:oid:3." prefix, and a non-qualifying metric still yields a null observation.

@@ -33,14 +33,25 @@
      */
     PhdObservationBuilder(MdsIntermediary mds, MetricIntermediary metric)
     {
+        this(mds, metric, null);
+    }
+
+    /**
+     * A constructor using a MDS, a Metric and a caller-chosen observation id
+     * @param mds the Mds object
+     * @param metric the metric object
+     * @param id the id to give the observation, or null to generate one starting with urn:oid:3.
+     */
+    PhdObservationBuilder(MdsIntermediary mds, MetricIntermediary metric, String id)
+    {
         // only build for backward/forward/base-offset metrics
         if(metric.isBackward() || metric.isForward() || metric.usesBaseOffset()) {
             // For any other metric the observation stays null, and getObservation returns null.
-            buildObservation(mds, metric);
+            buildObservation(mds, metric, id);
         }
     }
 
-    private void buildObservation(MdsIntermediary mds, MetricIntermediary metric)
+    private void buildObservation(MdsIntermediary mds, MetricIntermediary metric, String id)
     {
         this.observation = new Observation2();
 
@@ -48,8 +59,10 @@
         meta.addProfile("http://hl7.org/fhir/uv/phd/StructureDefinition/PhdCoincidentTimeStampObservation");
         this.observation.setMeta(meta);
 
-        // construct an Id that starts with urn:oid:3.
-        String id = "urn:oid:3." + nextIdValue();
+        // use the caller's id if one was given, otherwise construct an Id that starts with urn:oid:3.
+        if (id == null) {
+            id = "urn:oid:3." + nextIdValue();
+        }
         this.observation.setId(id);
 
         // status
